The clue list reports which clue should be brought into focus by returning the first word that carries a highlight colour and runs in the direction the caller asks for. If the highlighted word runs the other way, for example when the player's last word was horizontal but the highlight now sits only on a vertical word, the list reports nothing at all, even though a highlighted clue exists. I'd like an opt-in setting that falls back to the first highlighted word in the other direction in that case. Existing behaviour must stay exactly as it is unless the setting is switched on.

Today updateWords copies the incoming elements into itemsList and, while `sel` is still -1, walks every cell of each word. It compares each cell's background colour against three highlight colours. When a cell matches and the word's orientation agrees with `wasHorizontal`, it stores that index in `sel`. The method returns `sel`, or -1 if nothing qualifies. A highlighted word running the other way is simply skipped. It is not remembered anywhere, so the caller cannot tell "nothing is highlighted" apart from "something is highlighted, just not in the direction I asked about".

The fragment that uses this adapter passes the orientation of the last word it knows about. When the highlight has moved onto a word in the other direction, the scan comes back with -1. Whatever that caller does with the index then has nothing to work with, even though the highlighted clue is sitting in the list.

I want the fallback to be opt-in. The fragment already depends on the current return values, and I must not change what it gets. So I'm adding a private boolean, `fallbackToOtherDirection`, which defaults to false, along with a getter and a setter. The field goes next to the other private fields near the top of the class. The accessors go beside isWasDraw, which is the only other accessor on the class. I'm not adding a third parameter to updateWords. A new overload would double the entry points for one small behaviour. A per-adapter setting also suits a caller that wants the same policy on every refresh.

Inside the loop, the orientation check gains an else branch. When a highlighted cell belongs to a word running the other way and `otherSel` is still -1, it records `otherSel = i`. Because the whole scan is still wrapped in `if(sel==-1)`, `otherSel` is only collected while no preferred match exists. That is the only time it matters. All cells of one word share an orientation, so hitting several highlighted cells in one word just sets the same index again. After the loop, if `sel` is still -1 and the option is on, `sel` takes `otherSel`. That value is itself -1 when nothing at all is highlighted, so the "no highlight" answer is unchanged. A log line records the fallback so it can be told apart in the existing trace.

Two examples. Say element 0 is a vertical word with one cell in the red gradient colour, element 1 is a horizontal word with no highlighted cells, and `wasHorizontal` is true. Under the present lines the vertical word fails the orientation test and the method returns -1. With the new lines and the option off it still returns -1. With the option on it returns 0. Now say element 1 is also highlighted. The present lines return 1, and the new lines return 1 whether the option is on or off, because a match in the wanted direction always wins over the fallback.

One edge case carries over unchanged. The scan still covers elements beyond the end of itemsList, so a fallback index can point past the private copy, just as `sel` already can today. I'm leaving that as it is, since guarding it would change results outside this feature. The earliest-match rule also holds for the fallback: it takes the first other-direction word, not the last, which mirrors how `sel` is chosen.

Two comments need mending to stay true. The updateWords Javadoc says it returns -1 when no highlighted word runs in the wanted direction; that now holds only while the option is off. The inline note saying orientation must match `wasHorizontal` now needs to mention that the first other-way match is remembered for the fallback.

A test should pin down four cases. With the option off, the return values match today's for mixed-direction inputs. With the option on, a lone highlighted word in the other direction is returned. When both directions are highlighted, the wanted direction still wins. With no highlighted cells at all, the result is -1 in both modes. It should also check that enabling the option doesn't change how itemsList gets overwritten, since the copy step is untouched.

@@ -50,12 +50,25 @@
     private final int mNumberSize;
     private final int dpi;
     /**
+     * When set, updateWords falls back to the first highlighted word running the other way if no
+     * highlighted word runs in the wanted direction. Off by default.
+     */
+    private boolean fallbackToOtherDirection = false;
+    /**
      * Set after the first row is fully bound and never cleared; isWasDraw reports it.
      */
     private boolean wasDraw = false;
 
     public boolean isWasDraw() {
         return wasDraw;
+    }
+
+    public boolean isFallbackToOtherDirection() {
+        return fallbackToOtherDirection;
+    }
+
+    public void setFallbackToOtherDirection(boolean fallbackToOtherDirection) {
+        this.fallbackToOtherDirection = fallbackToOtherDirection;
     }
 
     /**
@@ -83,10 +96,13 @@
     /**
      * Copies elements into itemsList index by index and returns the first index whose word has a
      * cell in one of three highlight colours and runs in the wanted direction, or -1 if none does.
+     * With fallbackToOtherDirection set, a missing match in the wanted direction is replaced by the
+     * first highlighted word running the other way, and -1 remains only when nothing is highlighted.
      */
     public int updateWords(ArrayList<BackFragmentElementhDataHolder> elements, boolean wasHorizontal){
         ALog.print("updateWords start "+elements.size());
         int sel = -1;
+        int otherSel = -1;
         for (int i = 0; i < elements.size(); i++) {
             try {
                 // set throws for indices past itemsList's end and the catch skips them, so surplus
@@ -104,13 +120,22 @@
                             mActivity.getResources().getColor(R.color.colorMainGridRedGradientBegin) == elements.get(i).getBgColors(j) ||
                             mActivity.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBeginGold) == elements.get(i).getBgColors(j)) {
                         // Orientation must match wasHorizontal: horizontal words with true,
-                        // vertical ones with false.
+                        // vertical ones with false. The first highlighted word running the other
+                        // way is remembered for the optional fallback.
                         if (elements.get(i).getWords().isHorizontal() && wasHorizontal || !elements.get(i).getWords().isHorizontal() && !wasHorizontal) {
                             sel = i;
+                        } else if (otherSel == -1) {
+                            otherSel = i;
                         }
                     }
                 }
             }
+        }
+        // Without the option, or when a match in the wanted direction exists, the result is
+        // unchanged.
+        if (sel == -1 && fallbackToOtherDirection) {
+            ALog.print("updateWords fallback "+otherSel);
+            sel = otherSel;
         }
         ALog.print("updateWords end");
         return sel;
